When a page of open or closed orders fails to load, the orders screen is told nothing. Only the paging listener hears of the failure, so an order list that never arrived looks the same as one still on its way, and the user has no direct way to ask for the failed page again. The screen should be able to tell, for open and closed orders separately, whether the latest load is running, has finished (with or without any orders) or has failed. It should also be able to repeat a failed load. Existing lists, counts and analytics must stay as they are.

The gap is in the error callbacks of the two load functions. In `loadClosedOrders` the failure lambda does one thing, which is to call `closedOrdersPagingListener.onLoadingError()`, and `loadOpenOrders` does the same with its own listener. Neither posts anything to LiveData. Both loads also pass `withLoading = false`, so they probably show no loading indicator of their own either.

The effect is easiest to see on a first page. Suppose closed orders are refreshed with `isRefresh` true and the request fails. Under the present lines the listener gets `onLoadingStart(true)` and then `onLoadingError()`, and `_closedOrdersLive` receives nothing. An observer of `closedOrdersLive` sees exactly what it saw while the request was running. A blank area can therefore mean loading or failed, and the screen cannot tell which.

What the screen needs is a state per list rather than one for the whole view model. The two lists load independently, each with its own listener and use case, and one can fail while the other succeeds. A combined state would have to pick which of the two outcomes to show. I therefore want `openOrdersStateLive` and `closedOrdersStateLive` next to the existing list LiveData, each with the three values `Loading`, `Loaded` and `Failed`.

A plain Boolean error flag would be smaller, but it leaves two questions open. The first is whether the failed load was a refresh or a further page: the former probably deserves a full-size error view and the latter a small row at the end of the list. The second is whether a finished load left the list empty. `Loading` and `Failed` therefore carry `isRefresh`, and `Loaded` carries `isEmpty`.

Retry depends on the same `isRefresh` value. A refresh clears the accumulated list when it succeeds, while a further page is appended. If a failed refresh were repeated as an ordinary page, its orders would be added to whatever the list already held, and some would probably appear twice. `retryOpenOrders` and `retryClosedOrders` therefore hand the failed load's own `isRefresh` back to the load function instead of always passing true or false. Always passing true would be safe for the contents, but it would drop every page the user has already scrolled through just because the latest one failed.

Take the failed first page again under the new lines. The state goes to `Loading` with `isRefresh` true and then to `Failed` with `isRefresh` true. The screen calls `retryClosedOrders`, which runs `loadClosedOrders(true)`, and the state becomes `Loading` again. If 30 orders arrive, `closedOrders` is cleared and filled with those 30, the list is posted, and the state becomes `Loaded` with `isEmpty` false.

Now take a list that already holds 30 open orders when its second page fails. Today the listener is told and the 30 rows simply stay. With the change the rows stay as well, and the state becomes `Failed` with `isRefresh` false. A retry runs `loadOpenOrders(false)`, and if 12 orders come back they are appended for a total of 42. I compute `isEmpty` from the accumulated list and not from `result.data`, so a further page that happens to contain nothing does not make a list of 30 orders look empty.

Overlapping loads need some care. A pull to refresh can start while a further page is still in flight, and the older request may then fail after the refresh has begun. If every callback wrote the state, the screen would show a failure while the refresh was still running, and a retry would send a further-page load alongside it. I want only the newest load to decide the state. `onStarted` returns the `Loading` object it has just published, the callbacks hand that object back, and a result is published only if that same object is still current. `Loading` is deliberately not a data class, and the comparison uses `===`, so two loads with the same `isRefresh` are never confused.

This rule governs only the new state. A late success still reaches the listener, the order count and the list exactly as it does now. Discarding late pages would be a separate change to what the lists contain, and nothing here requires it.

The order of the calls matters in two places. In the error callback the paging listener is told first and the state second, because an observer could react to `Failed` with an immediate retry, and the listener should have finished with the old load before it hears of a new one. In the closed-orders handler the append happens inside a `Single`, so the state has to be reported in the subscriber's callbacks, after the list has been posted. Reporting it earlier could read `closedOrders` before the page is in it and call a full list empty. The fallback callback adds the page itself, so it has to report `Loaded` too, otherwise the state would stay at `Loading` for good.

Two quick taps on a retry button should not start two loads. `takeFailure` returns the failure and forgets it in one synchronized step, so the second call finds either nothing or the new `Loading` and returns without doing anything. A retry call while a load is running, or after one has succeeded, is ignored for the same reason. I keep the current state in an ordinary field and do not read it back from the LiveData, because `postValue` delivers later and a second tap could still read the old `Failed`.

Loads may start on one thread and finish on another, which is why the tracker's methods are synchronized and why it publishes with `postValue`, as the lists do. Putting this into one small private class, `LoadTracker`, avoids writing the same rules twice. The alternative of moving the state into `PaginationScrollListener` would tie a scroll helper to what the screen displays, and that class probably serves other lists too.

Nothing existing has to move. `InvestmentDetailsOrdersFragment` keeps calling `onOrdersPageSelected` and `onOrderExpanded` as before, and until it observes the new state it behaves as it does today. A retry logs no analytics event, since no existing event describes one. It remains to be checked whether the use cases already show an error message of their own, so that the fragment does not end up reporting the same failure twice.

Tests should pin down the sequence `Loading`, `Failed`, `Loading`, `Loaded` around a retry, separately for each list. They should check that a failed refresh is retried as a refresh and a failed further page as a further page, with earlier orders kept in the second case. An empty first page should give `isEmpty` true. A second retry call should run the use case no further time, and a late failure from an older load should leave the state of a newer one alone.

@@ -5,7 +5,9 @@
  * orders only when not stopped. Every later non-null refresh trigger reloads both lists the same
  * way. Each load reports its start, completion or failure to its PaginationScrollListener and
  * reads its offset from it, so the listener keeps paging state shared between scroll callbacks and
- * use-case callbacks. Analytics events cover load-more, refresh, expansion and tab selection.
+ * use-case callbacks. Each list also has a load state, which tells the screen whether its newest
+ * load is running, finished or failed, and a failed load can be repeated through a retry call.
+ * Analytics events cover load-more, refresh, expansion and tab selection.
  */
 package com.miralio.investor.presentation.investment.details.orders
 
@@ -52,6 +54,14 @@
     private val _closedOrdersLive = MutableLiveData<List<Order>>()
     val closedOrdersLive: LiveData<List<Order>> = _closedOrdersLive
     /**
+     * Where the newest load of each list stands. A list has no state until its first load starts,
+     * so open orders have none as long as they are never requested.
+     */
+    private val openOrdersLoad = LoadTracker()
+    val openOrdersStateLive: LiveData<OrdersLoadState> = openOrdersLoad.stateLive
+    private val closedOrdersLoad = LoadTracker()
+    val closedOrdersStateLive: LiveData<OrdersLoadState> = closedOrdersLoad.stateLive
+    /**
      * Starts true, so the selector shows until the investment proves fully stopped.
      */
     private val _selectorVisibleLive = MutableLiveData(true)
@@ -116,6 +126,7 @@
         // The load is marked as started before getOffset is read from the same listener just
         // below.
         closedOrdersPagingListener.onLoadingStart(isRefresh)
+        val load = closedOrdersLoad.onStarted(isRefresh)
         closedOrdersUseCase.execute(
             ClosedOrdersUseCase.Params(
                 investmentId = investmentState.investment.requireValue().id,
@@ -124,13 +135,18 @@
                 lifeCycleOwner = this,
                 withLoading = false,
             ),
-            { onClosedOrdersLoadSuccess(it, isRefresh) },
-            { closedOrdersPagingListener.onLoadingError() }
+            { onClosedOrdersLoadSuccess(it, load) },
+            {
+                // The listener goes first, so it is done with this load before a retry can start.
+                closedOrdersPagingListener.onLoadingError()
+                closedOrdersLoad.onFailed(load)
+            }
         )
     }
 
     private fun loadOpenOrders(isRefresh: Boolean = false) {
         openOrdersPagingListener.onLoadingStart(isRefresh)
+        val load = openOrdersLoad.onStarted(isRefresh)
         openOrdersUseCase.execute(
             OpenOrdersUseCase.Params(
                 investmentId = investmentState.investment.requireValue().id,
@@ -139,8 +155,11 @@
                 lifeCycleOwner = this,
                 withLoading = false,
             ),
-            { onOpenOrdersLoadSuccess(it, isRefresh) },
-            { openOrdersPagingListener.onLoadingError() }
+            { onOpenOrdersLoadSuccess(it, load) },
+            {
+                openOrdersPagingListener.onLoadingError()
+                openOrdersLoad.onFailed(load)
+            }
         )
     }
 
@@ -167,36 +186,57 @@
             })
     }
 
-    private fun onClosedOrdersLoadSuccess(result: PagedResult2, isRefresh: Boolean) {
+    private fun onClosedOrdersLoadSuccess(result: PagedResult2, load: OrdersLoadState.Loading) {
         // The server's total count, not the number loaded so far, goes to the shared store.
         investmentState.historyOrdersCount.setValue(result.total, true)
         // The listener learns the page size and end-of-list flag before the list itself changes.
         closedOrdersPagingListener.onLoadingComplete(result.data.size, result.endOfList)
-        if (isRefresh) {
+        if (load.isRefresh) {
             closedOrders.clear()
         }
-        // If the background update fails, the page is added here instead
+        // If the background update fails, the page is added here instead. The load state follows
+        // the list in both cases, because isEmpty is only right once the page has been added.
         Single.fromCallable {
             closedOrders.addAll(result.data)
         }.subscribeBy("update_groups", onSuccess = {
             _closedOrdersLive.postValue(closedOrders)
+            closedOrdersLoad.onLoaded(load, closedOrders.isEmpty())
         }, {
             closedOrders.addAll(result.data)
             _closedOrdersLive.postValue(closedOrders)
+            closedOrdersLoad.onLoaded(load, closedOrders.isEmpty())
         }, suppressLoadingException = { true })
     }
 
     /**
      * Same flow as the closed-orders handler, but it appends and posts directly without a Single.
      */
-    private fun onOpenOrdersLoadSuccess(result: PagedResult2, isRefresh: Boolean) {
+    private fun onOpenOrdersLoadSuccess(result: PagedResult2, load: OrdersLoadState.Loading) {
         investmentState.openOrdersCount.setValue(result.total, true)
         openOrdersPagingListener.onLoadingComplete(result.data.size, result.endOfList)
-        if (isRefresh) {
+        if (load.isRefresh) {
             openOrders.clear()
         }
         openOrders.addAll(result.data)
         _openOrdersLive.postValue(openOrders)
+        openOrdersLoad.onLoaded(load, openOrders.isEmpty())
+    }
+
+    /**
+     * Repeats the open-orders load if the newest one failed, as a refresh if that load was one.
+     * Otherwise does nothing, so a second tap on a retry button starts no second load.
+     */
+    fun retryOpenOrders() {
+        val failure = openOrdersLoad.takeFailure() ?: return
+        loadOpenOrders(failure.isRefresh)
+    }
+
+    /**
+     * Same as retryOpenOrders, but for the closed orders.
+     */
+    fun retryClosedOrders() {
+        val failure = closedOrdersLoad.takeFailure() ?: return
+        loadClosedOrders(failure.isRefresh)
     }
 
     fun onOrderExpanded(expanded: Boolean) {
@@ -218,6 +258,77 @@
      */
     fun shouldShowOrdersCount(): Boolean = investmentState.investment.value?.ordersCountAvailable() == true
 
+    /**
+     * State of the newest load of one order list. isRefresh is true for a load that replaces the
+     * list and false for one that appends a further page.
+     */
+    sealed class OrdersLoadState {
+        /**
+         * Not a data class: each instance stands for one particular load and equals only itself.
+         */
+        class Loading(val isRefresh: Boolean) : OrdersLoadState()
+
+        /**
+         * isEmpty describes the whole list loaded so far, not just the last page.
+         */
+        data class Loaded(val isEmpty: Boolean) : OrdersLoadState()
+
+        data class Failed(val isRefresh: Boolean) : OrdersLoadState()
+    }
+
+    /**
+     * Follows the loads of one list and publishes their state. Loads may start and end on
+     * different threads, so every access to the current state is synchronized.
+     */
+    private class LoadTracker {
+        private val _stateLive = MutableLiveData<OrdersLoadState>()
+        val stateLive: LiveData<OrdersLoadState> = _stateLive
+        private var current: OrdersLoadState? = null
+
+        /**
+         * The returned object identifies the load and is handed back when that load ends.
+         */
+        @Synchronized
+        fun onStarted(isRefresh: Boolean): OrdersLoadState.Loading {
+            val load = OrdersLoadState.Loading(isRefresh)
+            publish(load)
+            return load
+        }
+
+        fun onLoaded(load: OrdersLoadState.Loading, isEmpty: Boolean) {
+            finish(load, OrdersLoadState.Loaded(isEmpty))
+        }
+
+        fun onFailed(load: OrdersLoadState.Loading) {
+            finish(load, OrdersLoadState.Failed(load.isRefresh))
+        }
+
+        /**
+         * Hands out a failure only once, or null when the newest load has not failed.
+         */
+        @Synchronized
+        fun takeFailure(): OrdersLoadState.Failed? {
+            val failure = current as? OrdersLoadState.Failed
+            if (failure != null) {
+                current = null
+            }
+            return failure
+        }
+
+        @Synchronized
+        private fun finish(load: OrdersLoadState.Loading, result: OrdersLoadState) {
+            // A load that was overtaken by a newer one no longer decides the state.
+            if (current === load) {
+                publish(result)
+            }
+        }
+
+        private fun publish(state: OrdersLoadState) {
+            current = state
+            _stateLive.postValue(state)
+        }
+    }
+
     private companion object {
         /**
          * With PAGE_SIZE 30 and PAGE_MARGIN 5, a full first page holds 30 orders. The next page is
